The bitmap tests promise more than they check. The scaler's sample scale is said to hold "in either orientation", yet only CROP is tried on a portrait source. The CROP bitmap is checked for height only, and the downsampled resource for width only. The image-size helpers are never given a portrait source. The network-blocking loader is tried with https only, although the comment says network images in general are blocked. A scaler or loader that mixes up width and height, or lets plain http through, would still pass. The tests should catch those mistakes.

This test class is meant to pin down the size arithmetic of `BitmapScaler` and the image-loader helpers. Its comments describe the rules fully: FIT uses the larger of the two ratios, CROP the smaller, and this holds in either orientation. The assertions cover only part of that. A bug that swaps width and height in one branch, or ignores one axis, can pass unnoticed. So the defect is in the test, and the fix is to make it fail where the comments say the code must behave.

Take `computeSampleScale` first. The landscape source 2000x1000 is tried with FIT and CROP, but the portrait 1000x2000 only with CROP. Suppose an implementation's FIT branch always divides the width by the target width. For 2000x1000 into 500x500 it returns 2000/500 = 4, which matches the assertion. For 1000x2000 it would return 1000/500 = 2, while the rule gives max(2, 4) = 4. Nothing catches that today. I add the portrait FIT case expecting 4. I also add a square 1000x1000 source, where both ratios are 2 and FIT and CROP must agree on 2. That guards the tie between the branches, which a strict-versus-loose comparison could break.

The rect helpers have the same gap. `cropSourceRect` with FIT is checked only on landscape, expecting the whole 2000x1000 source. The portrait FIT case should give the whole 1000x2000 source, so I add it. `targetRect` with CROP is checked only on landscape, expecting the full 500x500 target. I add the portrait case with the same expectation, since CROP fills the target whatever the source shape. I insert these lines next to their existing counterparts so the FIT source rects, the FIT target rects and the CROP target rects each sit together. The comment above them gains "in either orientation" so it names both shapes that are now tested.

For the real bitmap, the present comment admits that only the filled height of the CROP result is asserted. A CROP result of 100x50 passes, and so does 50x50, so the check cannot tell a wrong width from a right one. `targetRect` for CROP returns the whole 500x500 target, so `scaleBitmap` with CROP probably produces exactly the target size. I assert both 50 and 50 and rewrite the comment, which would otherwise still say only the height is checked.

I also add a 100x200 portrait bitmap. Under FIT it should become 25x50, mirroring the landscape 50x25. Under CROP it should be 50x50. That is the pixel-level version of the orientation cases above, so a swap bug in the drawing path also shows.

The decoded resource is checked for width 16 only. With FIT the decoded image has to fit inside 16x16, and the width assertion already fixes the wide side at 16. So the height must be at least 1 and at most 16. I don't know the drawable's exact aspect ratio, so an exact height would be a guess. A bound is what the rule guarantees. Today a decoder that scaled the width to 16 but left the height at the source size would pass. With the bound it fails.

The `ImageSizeUtils` block uses only a 1000x500 source against 100x100. I add a 500x1000 source with the same target and the same expectations. FIT_INSIDE gives max(5, 10) = 10 and CROP gives min(5, 10) = 5. With the power-of-two flag set they become 8 and 4, and the scales are 0.1 and 0.2. The rule the existing comment states is symmetric, so a correct helper gives identical numbers. A helper that reads the ratios from the wrong dimension would give, for example, 5 for FIT_INSIDE on the portrait source while still giving 10 on the landscape one. I state that rule once in a comment instead of repeating the arithmetic.

The stream wrappers are last. `NetworkBlockingLoader` is tried with `file:///` (allowed) and `https://` (refused). The closing comment says network images are blocked, yet a loader that matched only the `https` prefix would pass while letting plain `http` through. I turn the single try/catch into a loop over the http and https URIs. Each iteration keeps the existing idiom: the `AssertionError` thrown after `getStream` is not an `IllegalStateException`, so it escapes the catch and fails the test. I add the URI to the message so a failure names the scheme that got through. The comment inside the try now says "network URI" instead of "https URI".

I also check that non-network schemes pass through. `NetworkBlockingLoader` with `assets://` should return the downloader's own stream, so I assert it is a `ByteArrayInputStream`. That is stronger than the `assertNotNull` used for `file:///`, and it fits here because the stub always returns that type.

On the wrapper side, `HttpStreamWrapper` is already shown to wrap http and leave assets alone. I add `file:///a.png`, also expected to come back as the plain `ByteArrayInputStream`, and widen the comment to name both non-http schemes. I deliberately do not add an https expectation for the wrapper. The comment says only the http URI is expected to be wrapped, and I have no grounds to decide what it does with https.

Other approaches the code suggests are worse. I could write a helper that asserts a width/height pair and replace the separate `assertEquals` calls. That would reshape every existing check for no gain in what is caught, and the file's style is plain consecutive asserts. I could use `@Test(expected = IllegalStateException.class)` for the blocked URIs, but that allows only one throwing call per test and would split the stream checks across methods. The loop keeps them together and still fails on the first scheme that is let through.

What I deliberately leave alone: I don't assert anything new about `FadeInDisplayer`, such as the animation duration. The 400 is probably passed straight to the animation, but nothing here shows it, and a wrong guess would make the test fail for the wrong reason. `defineTargetSize` stays as it is because its single case is already fully asserted. No existing assertion is removed or weakened.

After the change, every orientation claim in the comments has a matching portrait case. The CROP bitmap is checked on both axes. The decoded resource's height is bounded. Both network schemes must be refused by the blocking loader. The existing landscape expectations keep their current values.

@@ -52,25 +52,40 @@
         assertEquals(4, BitmapScaler.computeSampleScale(2000, 1000, 500, 500, ScaleMode.FIT));
         assertEquals(2, BitmapScaler.computeSampleScale(2000, 1000, 500, 500, ScaleMode.CROP));
         assertEquals(2, BitmapScaler.computeSampleScale(1000, 2000, 500, 500, ScaleMode.CROP));
+        assertEquals(4, BitmapScaler.computeSampleScale(1000, 2000, 500, 500, ScaleMode.FIT));
+        // A square source has equal ratios, so FIT and CROP must agree on 1000/500 = 2.
+        assertEquals(2, BitmapScaler.computeSampleScale(1000, 1000, 500, 500, ScaleMode.FIT));
+        assertEquals(2, BitmapScaler.computeSampleScale(1000, 1000, 500, 500, ScaleMode.CROP));
         // CROP expects a centered source square as wide as the shorter side: 1000 out of 2000
         // gives left (2000 - 1000) / 2 = 500, and the portrait case moves that offset to the top.
         assertEquals(new Rect(500, 0, 1500, 1000), BitmapScaler.cropSourceRect(2000, 1000, 500, 500, ScaleMode.CROP));
         assertEquals(new Rect(0, 500, 1000, 1500), BitmapScaler.cropSourceRect(1000, 2000, 500, 500, ScaleMode.CROP));
         // FIT keeps the whole source and shrinks the target instead: 2000x1000 into 500x500 scales
-        // by 0.25 to 500x250, while CROP fills the whole target.
+        // by 0.25 to 500x250, while CROP fills the whole target, in either orientation.
         assertEquals(new Rect(0, 0, 2000, 1000), BitmapScaler.cropSourceRect(2000, 1000, 500, 500, ScaleMode.FIT));
+        assertEquals(new Rect(0, 0, 1000, 2000), BitmapScaler.cropSourceRect(1000, 2000, 500, 500, ScaleMode.FIT));
         assertEquals(new Rect(0, 0, 500, 250), BitmapScaler.targetRect(2000, 1000, 500, 500, ScaleMode.FIT));
         assertEquals(new Rect(0, 0, 250, 500), BitmapScaler.targetRect(1000, 2000, 500, 500, ScaleMode.FIT));
         assertEquals(new Rect(0, 0, 500, 500), BitmapScaler.targetRect(2000, 1000, 500, 500, ScaleMode.CROP));
+        assertEquals(new Rect(0, 0, 500, 500), BitmapScaler.targetRect(1000, 2000, 500, 500, ScaleMode.CROP));
 
-        // A 200x100 bitmap follows the same rules in pixels: FIT gives 50x25, and for CROP only
-        // the filled height is asserted.
+        // A 200x100 bitmap follows the same rules in pixels: FIT gives 50x25 and CROP the full
+        // 50x50 target; a 100x200 bitmap turns the FIT result into 25x50.
         Bitmap source = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         Bitmap fit = BitmapScaler.scaleBitmap(source, 50, 50, ScaleMode.FIT);
         assertEquals(50, fit.getWidth());
         assertEquals(25, fit.getHeight());
         Bitmap crop = BitmapScaler.scaleBitmap(source, 50, 50, ScaleMode.CROP);
+        assertEquals(50, crop.getWidth());
         assertEquals(50, crop.getHeight());
+
+        Bitmap portrait = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+        Bitmap portraitFit = BitmapScaler.scaleBitmap(portrait, 50, 50, ScaleMode.FIT);
+        assertEquals(25, portraitFit.getWidth());
+        assertEquals(50, portraitFit.getHeight());
+        Bitmap portraitCrop = BitmapScaler.scaleBitmap(portrait, 50, 50, ScaleMode.CROP);
+        assertEquals(50, portraitCrop.getWidth());
+        assertEquals(50, portraitCrop.getHeight());
     }
 
     @Test
@@ -78,6 +93,9 @@
         Bitmap b = BitmapScaler.decodeScaledResource(RuntimeEnvironment.getApplication().getResources(),
                 Drawables.btn_blue_default, 16, 16, ScaleMode.FIT);
         assertEquals(16, b.getWidth());
+        // FIT keeps the picture inside the 16x16 box, so the height may be smaller but never larger.
+        assertTrue(b.getHeight() > 0);
+        assertTrue(b.getHeight() <= 16);
     }
 
     @Test
@@ -95,6 +113,14 @@
         // and 100/500 = 0.2.
         assertEquals(0.1f, ImageSizeUtils.computeScale(src, target, ViewScaleType.FIT_INSIDE, false), 0.001f);
         assertEquals(0.2f, ImageSizeUtils.computeScale(src, target, ViewScaleType.CROP, false), 0.001f);
+        // The rules depend only on the ratios, so a 500x1000 source must give the same numbers.
+        ImageSize portrait = new ImageSize(500, 1000);
+        assertEquals(10, ImageSizeUtils.computeInSampleSize(portrait, target, ViewScaleType.FIT_INSIDE, false));
+        assertEquals(5, ImageSizeUtils.computeInSampleSize(portrait, target, ViewScaleType.CROP, false));
+        assertEquals(8, ImageSizeUtils.computeInSampleSize(portrait, target, ViewScaleType.FIT_INSIDE, true));
+        assertEquals(4, ImageSizeUtils.computeInSampleSize(portrait, target, ViewScaleType.CROP, true));
+        assertEquals(0.1f, ImageSizeUtils.computeScale(portrait, target, ViewScaleType.FIT_INSIDE, false), 0.001f);
+        assertEquals(0.2f, ImageSizeUtils.computeScale(portrait, target, ViewScaleType.CROP, false), 0.001f);
 
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         view.setLayoutParams(new ViewGroup.LayoutParams(40, 30));
@@ -126,18 +152,22 @@
                 return new ByteArrayInputStream(new byte[1]);
             }
         };
-        // Only the http URI is expected to come back wrapped; the assets URI keeps the
+        // Only the http URI is expected to come back wrapped; the assets and file URIs keep the
         // downloader's own stream.
         assertTrue(new HttpStreamWrapper(plain).getStream("http://localhost/a.png", null) instanceof FlushedInputStream);
         assertTrue(new HttpStreamWrapper(plain).getStream("assets://a.png", null) instanceof ByteArrayInputStream);
+        assertTrue(new HttpStreamWrapper(plain).getStream("file:///a.png", null) instanceof ByteArrayInputStream);
         assertNotNull(new NetworkBlockingLoader(plain).getStream("file:///a.png", null));
-        try {
-            // The AssertionError is not an IllegalStateException, so it escapes the catch and
-            // fails the test if the https URI is not refused.
-            new NetworkBlockingLoader(plain).getStream("https://localhost/a.png", null);
-            throw new AssertionError("network stream allowed");
-        } catch (IllegalStateException expected) {
-            // network images are blocked
+        assertTrue(new NetworkBlockingLoader(plain).getStream("assets://a.png", null) instanceof ByteArrayInputStream);
+        for (String networkUri : new String[] {"http://localhost/a.png", "https://localhost/a.png"}) {
+            try {
+                // The AssertionError is not an IllegalStateException, so it escapes the catch and
+                // fails the test if the network URI is not refused.
+                new NetworkBlockingLoader(plain).getStream(networkUri, null);
+                throw new AssertionError("network stream allowed: " + networkUri);
+            } catch (IllegalStateException expected) {
+                // network images are blocked
+            }
         }
     }
 }
